When one saved topic file cannot be decoded, restoring unsent messages stops at that file. The remaining topics are never loaded and no flush runs. The next init message can also append already restored messages a second time. Each unreadable file should skip only itself, and restored messages should never be duplicated.

loadUnsentMessages walks every saved topic. For each one it reads the file, decompresses it with the stored size, unparcels it and appends the messages to pendingMessages. Its try block only catches IOException. A truncated or stale file is more likely to fail inside Lz4Utils.decompress or ParcelUtils.fromBytes with an unchecked exception, probably. That exception leaves the loop, skips the shouldFlush/flushAll at the end, and reaches the catch in handleMessage. There is a second problem in the MSG_INIT case, which sets initialized only after loadUnsentMessages returns. After such a failure the flag stays false. The constructor and attachApplication both post MSG_INIT, so the second one loads again from the start.

Example: topics "x/a" (3 messages) and "x/b" (corrupt), iterated in that order. Today the first MSG_INIT adds a's 3 messages and then throws on b, and nothing is flushed. The second MSG_INIT adds a's 3 messages again, so the list holds 6 and three duplicates are uploaded later. With the fix, the first MSG_INIT adds 3 messages, logs b's failure, continues and flushes. The second MSG_INIT does nothing, so the list holds 3.

I widen the per-topic catch to Exception so a bad entry only skips itself. That matches how handleMessage and flushAll already treat failures: print the stack trace and carry on. I also move the assignment of initialized ahead of the load, so the one-shot guarantee holds however loading ends. Setting the flag early is safe because everything runs on the looper thread. I considered deleting the bad file inside the catch, but the topic set and the count keys would also need cleanup. That changes stored state beyond this fix, so I leave the file for a later save to overwrite.

The IOException import stays; it is harmless. A test should save two topics, corrupt one, post MSG_INIT twice, and check that the good topic's messages appear exactly once in pendingMessages.

@@ -278,7 +278,9 @@
                 if (callback != null) {
                     callback.emit(new ExperimentRecord(name, UPDATE_UNSENT_EVENT, map));
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // A missing, truncated or undecodable file only skips its own topic; the other
+                // topics are still restored and the flush below still runs.
                 e.printStackTrace();
             }
         }
@@ -491,8 +493,10 @@
                     // Both the constructor and attachApplication post MSG_INIT; only the first one
                     // to arrive loads data.
                     if (!initialized) {
+                        // Marked before loading, so a failure part-way through cannot let the
+                        // second MSG_INIT append the same saved messages to pendingMessages again.
+                        initialized = true;
                         loadUnsentMessages();
-                        initialized = true;
                     }
                     break;
                 case MSG_TRACK:
